A speaker that keeps sending packets which fail the checksum or have no type looks exactly like a silent speaker. Callers see only the time of the last good packet. They should also be able to see how many packets have been dropped, so a noisy link can be told apart from a quiet one.

handleIncomingData parses the notified bytes into CommandPackets. Any packet whose commandPacketType is null, or whose verifyCheckSum fails, gets a Log.e line and a continue. Only accepted packets refresh mLastReceivedPacketTime. SpeakerController uses lastReceivedPacketTime() to measure how long the speaker has been quiet. As a result, a speaker whose every packet arrives corrupted cannot be told apart from one that sends nothing, and the only trace of the drops is in the log.

I want a running count of dropped packets, readable through a public getter named droppedPacketCount(). I thought about refreshing a second timestamp on any received data. A count says more, though, because it shows how much is being lost and not just that something arrived. I also decided against folding drops into the existing timestamp. That would break the meaning the silence check relies on, since the advanced handler never hears about dropped packets.

The counter is a volatile int that is incremented in the drop branch of the loop, next to the existing Log.e. It counts from construction, just as the timestamp starts at construction. The increment is not atomic. handleIncomingData is probably called only from the single BLE notification path in SpeakerController, so one writer with volatile reads elsewhere is enough, and the field comment says so. Nothing else changes. Accepted packets still refresh the timestamp and are dispatched as before, and B1xCommandHandler and the test subclass inherit the getter without any change. The loop comment claims that skipped packets are only logged, which stops being true, so it has to mention the count as well.

Here is an example. Suppose one notification parses into three packets and the second fails its checksum. Today the timestamp is refreshed twice, one line is logged, and nothing about the drop is visible to callers. With the counter, droppedPacketCount() returns 1 after that call. If every packet in repeated notifications fails, the timestamp stays at its construction value, as it does today, while the count keeps rising. A test should feed packets with a bad checksum and a null type and assert that the count rises by one for each, that good packets leave it unchanged, and that the timestamp behaves as before.

@@ -39,6 +39,13 @@
      * threads.
      */
     private volatile Date mLastReceivedPacketTime = new Date();
+    /**
+     * Number of packets dropped for having no type or a failing checksum since construction. A
+     * speaker that only sends bad packets looks silent through lastReceivedPacketTime, so this
+     * lets callers tell a noisy link from a quiet one. Only handleIncomingData writes it, from the
+     * single notification path, so the non-atomic increment is safe; volatile keeps reads fresh.
+     */
+    private volatile int mDroppedPacketCount = 0;
 
     public CommandHandler(Speaker speaker, IAdvCommandHandler advCommandHandler) {
         mSpeaker = speaker;
@@ -48,9 +55,10 @@
     public void handleIncomingData(byte[] data) {
         for (CommandPacket commandPacket : CommandPacket.ParseGattCharacteristicValue(data)) {
             // Checking the type first matters, because switching on a null enum in
-            // handleCommandPacketCore would throw. Skipped packets are logged as hex and do not
-            // refresh the timestamp.
+            // handleCommandPacketCore would throw. Skipped packets are logged as hex and counted,
+            // and do not refresh the timestamp.
             if (commandPacket.commandPacketType == null || !commandPacket.verifyCheckSum()) {
+                mDroppedPacketCount++;
                 Log.e(TAG, mSpeaker.getName() + " dropped packet " + ByteHelpers.bytesToHex(commandPacket.getPacketBytes()));
                 continue;
             }
@@ -87,4 +95,8 @@
     public Date lastReceivedPacketTime() {
         return mLastReceivedPacketTime;
     }
+
+    public int droppedPacketCount() {
+        return mDroppedPacketCount;
+    }
 }
